When the sync check runs, the debug log shows only the raw result. It does not say which route the result took. Several outcomes are dropped in silence: an empty result, an internal error, an unlisted server error type and any unknown failure. If the request never returns, the log stays empty.

Make the log show that the check has started, which route was chosen and on what grounds, and when an outcome was deliberately ignored. Keep the existing result line and its tag. Apart from the extra debug lines, the screen must behave exactly as it does now.

Today syncCheck writes one message, "unwrap: result $result", and writes it only after syncRequest.execute() has returned. Everything after that is a decision made by nested when branches, and none of the branches logs anything. Someone reading the log has to replay those conditions by hand to learn what the screen was told to do.

The worst cases are the branches that evaluate to Unit. EmptyState, InternalError, the else under ServerError and the final else all do nothing, so a screen that does not react looks the same as a screen whose event was lost further on. These branches look intentional and I leave them without effect on state, but each should say that it was reached. The unlisted cases should also name the value that was not routed.

The second gap is before the result. If execute() throws or its coroutine is cancelled, the existing line is never reached and the log has no trace that the check began. A "request started" line ahead of the call closes that gap. A start line with no result line after it then means that the request did not come back normally.

I put the tag and the message prefix into one small private function, logSyncCheck. The present code calls Logger.tag and then Logger.debug, and I do not want to repeat that pair in every branch. I also do not want to set the tag once at the top and rely on it staying in force, because in some loggers a tag applies only to the next message. Setting it on each call is correct under either behaviour. The tag string moves into a constant, so the existing result line and the new lines share the same value.

An alternative is to compute a route name first and log it once after the when. That would need a second classification beside the real one, and the two could drift apart. It would also log after the action, so a throw inside refreshStatus or handleSyncError would hide the decision that led there. I therefore log inside each branch, just before the action.

The success branches need some care. The first condition is !isComplete && syncResult.contractorStatus.isContractorSelfEmployed, so contractorStatus is not read when the sync is complete. A summary line above the when that printed both flags would read it in every case, and that could introduce a failure if contractorStatus is missing from a completed sync. Each branch already implies the flags that matter, so the messages state them as fixed text. In the complete branch the message says only that the sync is complete.

For an ApiError with a non-null fields list, the text that goes to attachments comes from the first field's first message, then from detail, and otherwise is an empty string. The log should say which of these applied, because an empty text on screen is otherwise hard to explain. I split the expression so that the field message has its own variable. The fallback order stays the same, and firstError has the same value for every input. The attachments.post call stays the last expression of the let block, since the ?: run after that block depends on what the block returns.

Take an ApiError whose fields list is empty and whose detail is "D". Under the present lines attachments receives the empty list paired with "D", and the log holds only the result line. Under the new lines attachments receives the same pair, and the log also has "syncCheck: ApiError -> attachments, fields=0, textSource=detail". With a null detail, the posted text is the empty string and the message ends with textSource=none.

Now take an EmptyState result. At present the log shows the result line and then nothing, and no state changes. With the new lines the log reads "syncCheck: request started", then the unchanged result line, then "syncCheck: empty result, nothing changed". There is still no state change, but now the log says so.

When fields is null, either a non-empty title or a non-empty detail is enough to reach buttonLabel. I log both as booleans, because the branch alone does not tell which one was set. I log flags, a count and a source rather than the texts, which keeps the lines short. The two unlisted-failure messages do print the error value, because its identity is exactly what is unknown there. How readable that is depends on the toString of those types, which still has to be checked.

The three ServerError types that lead to dataState stay separate branches with separate messages. Merging them into one condition would be shorter, but the log would then lose the difference between ServiceUnavailable, GatewayTimeout and InternalServerError, and that difference is useful when reading it. The header comment says that unlisted results change nothing. That is still true of state, but it should now mention the log line as well.

A test should pin down that every outcome gives exactly one route message, written before the action, and that the calls on attachments, buttonLabel, dataState and progressState are the same as before. The cases worth covering first are the silent ones, plus a completed sync whose contractorStatus fails when read, which proves that logging does not touch it. A request that throws should leave only the start line. Whether Logger output can be captured in the project's tests still has to be checked. If it cannot, the state assertions are the part to keep.

@@ -2,7 +2,9 @@
  * Runs the sync request and routes its outcome. A successful result is read as a sync state, which
  * decides between refreshing the status, handling a sync error or reporting a logic error. A
  * failure is mapped by error type onto attachments, buttonLabel, dataState or progressState. Empty
- * results and error types not listed change nothing.
+ * results and error types not listed change no state. Each route logs one debug line before it acts,
+ * and the routes that change nothing log one as well, so an ignored outcome can be told apart from a
+ * lost one.
  */
 package talbenex.confirm
 
@@ -25,9 +27,22 @@
 import ui.call
 import ui.post
 
+private const val SYNC_CHECK_TAG = "ViewModelExecute"
+
+/**
+ * Logs one step of the sync check. The tag is set on every call, so a message does not depend on
+ * what was logged before it.
+ */
+private fun logSyncCheck(message: String) {
+    Logger.tag(SYNC_CHECK_TAG)
+    Logger.debug("syncCheck: $message")
+}
+
 internal suspend fun ConfirmationViewModel.syncCheck() {
+    // Without a result line after it, this line means that the request did not return normally.
+    logSyncCheck("request started")
     val result = syncRequest.execute()
-    Logger.tag("ViewModelExecute")
+    Logger.tag(SYNC_CHECK_TAG)
     Logger.debug("unwrap: result $result")
     when (result) {
         is Success -> {
@@ -39,18 +54,22 @@
             // reported as an error.
             when {
                 !isComplete && syncResult.contractorStatus.isContractorSelfEmployed -> {
+                    logSyncCheck("sync incomplete, self-employed -> refreshStatus")
                     refreshStatus()
                 }
                 isComplete -> {
+                    // contractorStatus is not read for a complete sync, so it is not logged either.
+                    logSyncCheck("sync complete -> handleSyncError")
                     handleSyncError(syncResult)
                 }
                 else -> { // ошибка программной логики (не обработано поведение)
+                    logSyncCheck("sync incomplete, not self-employed -> reportSyncError")
                     reportSyncError(IllegalStateException("Невозможно запустить синхронизацию и на момент открытия экрана синхронизация не в процессе!"))
                 }
             }
         }
 
-        is EmptyState -> Unit
+        is EmptyState -> logSyncCheck("empty result, nothing changed")
         is Failure -> when (val error = result.errorResult) {
             is ApiError -> {
                 val apiError: ApiErrorModel = error.error
@@ -60,9 +79,16 @@
                 // null list falls through to the title and detail check.
                 fields?.let {
                     // если поле пришло с множеством ошибок - берем первую, иначе detail
-                    val firstError: String = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    val fieldMessage: String? = fields.firstOrNull()?.messages?.firstOrNull()
+                    val firstError: String = fieldMessage ?: detail ?: ""
                     // Example: a first field with messages ["A","B"] gives "A"; an empty list with
                     // detail "D" gives "D"; an empty list with null detail gives an empty string.
+                    val textSource: String = when {
+                        fieldMessage != null -> "field"
+                        detail != null -> "detail"
+                        else -> "none"
+                    }
+                    logSyncCheck("ApiError -> attachments, fields=${fields.size}, textSource=$textSource")
                     attachments.post(Pair(fields, firstError))
                 } ?: run {
                     // Null and empty count the same here; if both are blank, for example title
@@ -70,6 +96,10 @@
                     if (apiError.title.orEmpty().isNotEmpty() || detail.orEmpty()
                             .isNotEmpty()
                     ) {
+                        // Either text alone is enough to get here, so the log tells which one is set.
+                        val hasTitle: Boolean = apiError.title.orEmpty().isNotEmpty()
+                        val hasDetail: Boolean = detail.orEmpty().isNotEmpty()
+                        logSyncCheck("ApiError -> buttonLabel, hasTitle=$hasTitle, hasDetail=$hasDetail")
                         buttonLabel.post(
                             ErrorPresentation(
                                 apiError.title.orEmpty(),
@@ -77,6 +107,7 @@
                             )
                         )
                     } else {
+                        logSyncCheck("ApiError without fields, title and detail -> dataState")
                         dataState.call()
                     }
                 }
@@ -85,23 +116,34 @@
             is CircuitBreakerError -> {
                 // A circuit breaker failure is the only case that uses progressState rather than
                 // dataState.
+                logSyncCheck("CircuitBreakerError -> progressState")
                 progressState.call()
             }
 
             is ServerError -> when (error.errorType) {
-                is ServiceUnavailable -> dataState.call()
-                is GatewayTimeout -> dataState.call()
-                is InternalServerError -> dataState.call()
-                else -> Unit
+                is ServiceUnavailable -> {
+                    logSyncCheck("ServerError ServiceUnavailable -> dataState")
+                    dataState.call()
+                }
+                is GatewayTimeout -> {
+                    logSyncCheck("ServerError GatewayTimeout -> dataState")
+                    dataState.call()
+                }
+                is InternalServerError -> {
+                    logSyncCheck("ServerError InternalServerError -> dataState")
+                    dataState.call()
+                }
+                else -> logSyncCheck("ServerError ${error.errorType} not routed, nothing changed")
             }
 
-            is InternalError -> Unit
+            is InternalError -> logSyncCheck("InternalError, nothing changed")
 
             is TooManyRequests -> {
+                logSyncCheck("TooManyRequests -> dataState")
                 dataState.call()
             }
 
-            else -> Unit
+            else -> logSyncCheck("failure $error not routed, nothing changed")
         }
     }
 }
